The error message table can only hold the nine entries built into the class, and nothing outside the class can change it. An integrator who wants a readable message for a code with no entry, such as 20004, or who wants to replace or drop a built-in message, has no way to do so. We want callers to be able to add, override and remove entries at runtime, and to ask whether a code currently has a message. The built-in entries must still load lazily, and whatever a caller changes must survive later lookups.

Today `messages` is a static SparseArray that stays empty until the first call to `getErrorMessage` or `getErrorText`. Both methods check `messages.size() == 0` and call `initMessages` if it is empty. That fills in entries for 2, 4, 5, 20001, 20002, 20003, 20005, 20006 and 20007. A lookup then returns the stored text, or, when the text is missing or empty, either the caller's `defaultMessage` or the fixed fallback in `getErrorText`. Only the class itself writes to the table, so the set of codes with real messages is fixed.

The gap is that there is no way to write to the table from outside. The parsers call `getErrorMessage(retCode, msg)` and pass whatever message the server sent, so an app that wants its own wording for a server code, or a message for a code the table skips, cannot get one. I want three public operations: put a message for a code, remove the message for a code, and check whether a code has a usable message.

Adding a plain `put` would expose a weakness in the current lazy loading. The size check is the only marker that `initMessages` has run. If a caller put one entry before any lookup, the size would be 1, `initMessages` would never run, and every built-in entry would be missing. Removal causes the mirror problem. If the nine built-in entries were all removed, the size would drop to 0 and the next lookup would rebuild the table and bring back entries the caller had deliberately dropped. So the size cannot keep serving as the flag. I will add a separate static `initialized` boolean and route every access through one private `ensureMessages` helper. The helper runs `initMessages` once and sets the flag only after it returns, so a failure during the first build still allows another attempt later, the same way an empty table allowed one before.

I also considered not calling `ensureMessages` from the new write methods, letting the built-in entries load on the first read and keeping the caller's entry. But `initMessages` calls `put`, and that would overwrite a caller's override of, say, code 5 with the built-in text. Loading the built-in entries first and then applying the caller's change is the only order that lets overrides stick, so every public method calls the helper before it touches the table.

For `putErrorMessage`, an empty or null message removes the entry instead of storing it. A stored empty string already behaves like a missing entry in both lookups, because of the `TextUtils.isEmpty` fallbacks, so treating it as a removal keeps `hasErrorMessage` consistent. That method returns true only when the lookup would return stored text rather than a fallback. `removeErrorMessage` is the explicit way to do the same thing.

Take a concrete case. Today `getErrorMessage(20004, "timeout")` returns "timeout" and `getErrorText(20004)` returns the fixed fallback, because 20004 has no entry. After `putErrorMessage(20004, "Custom text")`, the first call returns "Custom text", the second also returns "Custom text", and `hasErrorMessage(20004)` is true. If that put is the very first thing the app does, the lookup for code 2 still returns its built-in text, because the put loaded the built-in entries before adding its own.

For removal, after `removeErrorMessage(5)` a call to `getErrorMessage(5, "fallback")` returns "fallback" and keeps doing so on every later call, even if all the other built-in codes are removed and the table is empty. Under the old size check, that empty table would have been rebuilt on the next lookup.

Nothing changes for existing callers that never use the new methods. The parse methods are untouched. Both lookups still build the same table on first use and apply the same fallbacks, so the exception messages built in the parsers and the codes sent to load results stay as they are. The table is still not synchronized, as it is not today. The new methods are meant to be called during setup, and I am not widening this change into a thread-safety rework.

Some comments would become false, so they need updating. The file header says the table is filled lazily on the first lookup, and it can now also be filled by the new methods. The field comment says the table is never cleared after init, and removals now change it. The comment in `getErrorMessage` says the size check doubles as the init flag. All three get new wording.

A test should cover these points. A put before any lookup keeps the built-in entries. An override of a built-in code survives later lookups. A put with an empty message leaves `hasErrorMessage` false and makes both lookups return their fallbacks. Removing every built-in code does not bring any of them back on the next lookup.

@@ -2,7 +2,8 @@
  * Maps numeric error codes into prefixed codes and looks up readable messages for them. The five
  * parse methods each prepend a fixed prefix to the code's decimal text and parse the result back
  * to an int, returning the input unchanged when that fails. The message table is a static
- * SparseArray filled lazily on the first lookup by either getErrorMessage or getErrorText.
+ * SparseArray filled lazily on first use by either lookup method or by the methods that let
+ * callers add, override or remove entries at runtime (putErrorMessage, removeErrorMessage).
  */
 package com.vivo.mobilead.unified.base.errorcode;
 
@@ -15,9 +16,16 @@
 public class ErrorCodeUtils {
 
     /**
-     * Shared by both lookup methods; empty until initMessages runs, and never cleared afterwards.
+     * Shared by both lookup methods; empty until initMessages runs. After that it holds the
+     * built-in entries plus whatever putErrorMessage and removeErrorMessage have changed.
      */
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Set once initMessages has run. The table size cannot serve as this flag because
+     * removeErrorMessage may empty it, and a later lookup must not bring removed entries back.
+     */
+    private static boolean initialized = false;
 
     public static int parseSdkCode(int sdkErrCode) {
         int code = sdkErrCode;
@@ -72,11 +80,8 @@
     }
 
     public static String getErrorMessage(int codeKey, String defaultMessage) {
-        // The size check doubles as the initialized flag, so once initMessages has stored entries
-        // the table is not rebuilt.
-        if (messages.size() == 0) {
-            initMessages();
-        }
+        // The table is built once; entries registered or removed at runtime are kept after that.
+        ensureMessages();
 
         String message = messages.get(codeKey);
         // Codes absent from the table, such as 20004, and entries whose text is empty both fall
@@ -89,9 +94,7 @@
     }
 
     public static String getErrorText(int code) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
+        ensureMessages();
 
         String message = messages.get(code);
         if (TextUtils.isEmpty(message)) {
@@ -100,6 +103,43 @@
             message = Base64DecryptUtils.decrypt(new byte[]{}, 69);
         }
         return message;
+    }
+
+    /**
+     * Adds a message for a code that has none, or replaces the built-in one. The built-in table
+     * is loaded first so it cannot overwrite the entry later. An empty message removes the entry,
+     * which makes both lookups fall back as if the code had never had one.
+     */
+    public static void putErrorMessage(int code, String message) {
+        ensureMessages();
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(code);
+        } else {
+            messages.put(code, message);
+        }
+    }
+
+    /**
+     * Drops the message for a code, built-in or registered, so lookups use their fallback.
+     */
+    public static void removeErrorMessage(int code) {
+        ensureMessages();
+        messages.remove(code);
+    }
+
+    /**
+     * Returns true when a lookup for this code would return stored text rather than a fallback.
+     */
+    public static boolean hasErrorMessage(int code) {
+        ensureMessages();
+        return !TextUtils.isEmpty(messages.get(code));
+    }
+
+    private static void ensureMessages() {
+        if (!initialized) {
+            initMessages();
+            initialized = true;
+        }
     }
 
     private static void initMessages() {
